When an option row is given a bad resource id, the failure is hard to trace. The setters for the option data, the label color and the main background pass the platform's exception straight through, with nothing about which call or option was wrong or what kind of value was expected. A rejected tag image is also remembered, so a later state change trips over it again. The exception should name the call, the offending value and the expected kind, and a rejected tag image should not be remembered. The exception type and all valid calls must stay as they are.

Three setters on this view take a bare int that has to be a resource id: setData, setTextColor and setMainUiBgRes. Each hands the value directly to the platform and lets Resources.NotFoundException escape untouched. That exception typically carries a number and little else, so whoever reads the crash has to work back to the row, the setter and the mistake. The compiler gives no help, because a color value, a layout id and a drawable id are all just ints.

The easiest trap is setTextColor. It has the same name and signature as the method on TextView, which takes an actual color, but here the argument goes through getResources().getColor(color) first. Someone who passes Color.RED, which is 0xffff0000, asks the resource table for an entry with that number and gets a not-found exception. Nothing in it says that the value is a perfectly good color handed to a method that wants an id. setMainUiBgRes invites the same slip, since a background is often thought of as a color.

setData has a second problem, which is about state and not wording. It assigns tagDrawableResid before it calls imvTag.setBackgroundResource(imvResid). If the load throws, the field already holds the bad id. The comment on that field says chooseType restores it for NORMAL and SELECT, so a caller that survives the first exception meets the same failure again on the next state change, far from the call that caused it.

For the messages I want one private helper, badResource, that takes the call name, the id, a phrase for what was expected and the caught exception. It builds a new Resources.NotFoundException and attaches the original as its cause. Keeping the type matters, because any code that already catches NotFoundException keeps working. I use initCause because the constructor that accepts a cause only exists from API 24, and this widget probably runs on older devices. Keeping the cause also preserves the platform's own detail, for instance when the id exists but its drawable XML fails to inflate.

I considered validating ids up front, for example by asking the resources for the type name of each one. That costs an extra lookup on every valid call and means deciding by hand which types are acceptable. It would also be easy to get wrong: callers pass R.color.transparent to setMainUiBgRes, and a check for drawables only would reject it. Letting the platform try and explaining the failure afterwards leaves the set of accepted values exactly as it is.

I also considered making setTextColor accept either an id or a color. An int does not say which it is, so any guess would be a heuristic, and existing callers rely on the id reading. A message that says a color resource id is expected, not an ARGB value, solves the confusion without changing the contract.

With setTextColor(0xffff0000), the present code throws the platform's not-found exception as it comes. Under the new code the same exception type arrives with the text "CustomOptionView.setTextColor: cannot load 0xffff0000, expected a color resource id, not an ARGB value", and the platform's exception sits beneath it as the cause. A valid id takes the same path as before and sets the same label color.

For setData, take a row that already holds a good tag id, and then a call with the id of a layout, say 0x7f0b0003, and the name "B". Today the field becomes 0x7f0b0003, the load throws, and the label keeps its old text. With the new order the load comes first, so when it throws, the field still holds the earlier good id and the label is equally untouched. The message names setData, 0x7f0b0003 and option "B". Including the option text is worthwhile because a question builds several rows with near-identical calls.

Zero needs care. setBackgroundResource treats 0 as a request for no background and does not throw, so setData and setMainUiBgRes keep accepting it, and setData still stores it. In setTextColor zero is not a valid resource, so it fails today and will fail with the clearer text. The comment on tagDrawableResid has to change too: the field now stays zero until setData first succeeds, not merely until it runs.

A test should pin down that each of the three setters throws Resources.NotFoundException for a bad id, that the message contains the setter's name and the id in hex, and that getCause returns the platform's exception. For setData it should also make a good call, then a failing one, and check that chooseType with TYPE_NORMAL goes through and shows the first tag image. Finally, setMainUiBgRes with a color resource such as R.color.transparent should still pass, since that is normal use.

@@ -8,6 +8,7 @@
 package com.jx.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
     /**
      * Tag drawable id saved by setData. chooseType restores it for NORMAL and SELECT after SUCCESS
-     * or ERROR replaced the tag image. It stays zero until setData runs.
+     * or ERROR replaced the tag image. It stays zero until setData first succeeds. An id that
+     * setData failed to load is never stored here.
      */
     private int tagDrawableResid;
 
@@ -95,9 +97,23 @@
         }
     }
 
+    /**
+     * Sets the tag image and the label. If the image cannot be loaded, the row keeps its previous
+     * tag image and label.
+     *
+     * @param imvResid drawable resource id of the tag image, or 0 for none
+     * @param name     label text
+     * @throws Resources.NotFoundException if imvResid cannot be loaded as a drawable
+     */
     public void setData(int imvResid, String name) {
+        try {
+            imvTag.setBackgroundResource(imvResid);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setData", imvResid,
+                    "a drawable resource id for the tag of option \"" + name + "\"", e);
+        }
+        // Stored only after a successful load, so chooseType never reapplies a broken id.
         tagDrawableResid = imvResid;
-        imvTag.setBackgroundResource(imvResid);
         tvContent.setText(name);
     }
 
@@ -105,14 +121,47 @@
         tvContent.setTextSize(size);
     }
 
+    /**
+     * Sets the label color. The argument is read as a color resource id and resolved here, not
+     * used as a raw ARGB value.
+     *
+     * @throws Resources.NotFoundException if color is not a color resource id
+     */
     public void setTextColor(int color) {
-        // The argument is read as a color resource id and resolved here, not used as a raw ARGB
-        // value.
-        tvContent.setTextColor(getResources().getColor(color));
-    }
-
+        try {
+            tvContent.setTextColor(getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTextColor", color,
+                    "a color resource id, not an ARGB value", e);
+        }
+    }
+
+    /**
+     * Sets the background of the inner container.
+     *
+     * @param resid drawable or color resource id, or 0 for none
+     * @throws Resources.NotFoundException if resid cannot be loaded as a background
+     */
     public void setMainUiBgRes(int resid) {
-        main.setBackgroundResource(resid);
+        try {
+            main.setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setMainUiBgRes", resid,
+                    "a drawable or color resource id, not an ARGB value", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an id that could not be loaded, with the platform's one as cause.
+     */
+    private static Resources.NotFoundException badResource(String method, int resid,
+            String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("CustomOptionView."
+                + method + ": cannot load 0x" + Integer.toHexString(resid)
+                + ", expected " + expected);
+        // The constructor that takes a cause needs API 24.
+        e.initCause(cause);
+        return e;
     }
 
     public void setImvTagEnabled(boolean enabled) {
